The photo grid's trailing add cell is built from its layout again every time the grid asks for it, even when the grid offers a cell that could be reused. The grid also isn't told that photo cells and the add cell are different, so it can offer either one for the other's position, where it is useless. Redraws during a drag should not pay for this. Keep the two kinds apart and reuse the add cell. Its icon must still follow the photo count, with none at the limit, and tapping it must behave as now.

The else branch of getView, which serves the add cell, starts by assigning a freshly inflated drag_gridview_item to convertView. Whatever the grid passes in is overwritten before anyone looks at it. So each request for that cell costs a layout inflation, the view lookups, two setImageBitmap(null) calls and a new click listener, although very little about the cell ever differs from one request to the next.

That matters because of what this adapter is for. The header says drag code drives it through hideView, swapView and showHideView, and DragGridView does call hideView with a position. Each of those probably ends in a notifyDataSetChanged, after which the grid asks again for every cell on screen. If the add cell is in view, a single drag across several photos then rebuilds it several times, at the moment when smooth frames count most.

The second half of the problem is that the adapter never says it has two kinds of cell. BaseAdapter reports a single view type by default, so the grid keeps all its spare cells in one pool and hands out whichever is at hand. The old comment at the top of getView admits the result: an untagged add cell can arrive at a photo position, and a photo cell is then inflated in its place.

The obvious small fix is to test convertView in the else branch and stop there. It would help only when luck brings the old add cell back to the add position. With one shared pool a photo cell may turn up there instead and have to be refused, while the spare add cell goes to a photo position and is refused there too. Reuse becomes dependable only once the grid sorts its spares by kind, and Android's adapter contract already has a mechanism for that.

So I override getViewTypeCount to return 2 and getItemViewType to answer TYPE_PHOTO for positions below sorted.size() and TYPE_ADD for the rest. That is the same comparison getView makes today, so no position changes its kind. getView then asks getItemViewType rather than repeating the comparison, which leaves one place that decides what a position is. The count has to be constant, because the grid reads it when the adapter is attached, and the types have to lie below it; 0 and 1 do.

The add cell moves into two private methods. One inflates it and does everything that holds for the cell's whole life: blanking the delete and cover images, setting the id 123 and attaching the click listener. The other decides whether the offered cell can be reused and then sets the icon. I prefer this split to one long branch because it makes plain which work is done once and which is repeated.

The icon is the trap in reusing this cell. Today it is set only when sorted.size() differs from Common.travelMaxSize, and at the limit nothing happens, which works because the view is brand new. A reused cell still carries the icon from its previous use, so skipping the call would leave the add icon showing on a full grid. The limit case therefore needs its own action, and it clears the image with setImageBitmap(null), the call already used for the other two images.

Take a limit of 9, purely as an example, with three photos and position 3 requested while the grid offers the previous add cell. Under the present lines that cell is dropped, a new one is inflated, and it gets the icon because 3 is not 9. Under the new lines its tag is null, so it is kept, nothing is inflated, and the icon is set by the same comparison. The user sees the same cell.

Now let the list fill up to nine photos, so the add cell sits at position 9. The present lines build a new view and leave its image alone. The new lines reuse the view that showed the icon a moment ago, find 9 equal to 9, and clear it. If one photo is then deleted, the add cell is requested at position 8, the comparison holds again and the icon comes back on the same view.

The listener can be attached once because it captures nothing tied to a single request. It reads sorted.size() at the moment of the tap, calls back on the SortActivity while the count is below the limit, and shows the toast otherwise. Those statements move over unchanged, including the cast and the text. The comparison in the listener stays a strict less-than while the icon uses not-equal; the two would disagree above the limit, but they do so already, and I leave that alone.

For telling cells apart inside getView I keep the tag convention instead of giving the add cell a holder of its own. Photo cells carry a ViewHolder and the add cell carries nothing, so the photo branch's existing test for a null tag still works, and the add path uses the mirror test. With view types in place neither should ever refuse a cell coming from the grid. They still cost next to nothing and protect any code that calls getView directly with a cell of the wrong kind. The price is one findViewById for the icon per request, which is trivial for a single cell.

One small difference deserves an honest word. At the limit, a new add cell today shows whatever image the layout gives sdv by default, if it gives one, whereas the new code always clears it. The existing comment says the cell is left with no icon at the limit, so clearing matches the stated intent. Whether the layout sets a default image there should still be checked, but I would want the blank result in either case.

Outside this class very little should notice. The constructor SortActivity uses is untouched, hideView keeps its signature, and the id 123 is still on the add cell. What does change is that getItemViewType and getViewTypeCount now report two kinds, and that the add cell is the same view object across redraws. If the drag code alters an add cell directly, for example its visibility, a reused cell would keep that where a new one would not. It probably does not, since hiding goes through the adapter, but it is worth a look.

A test should pin the types first: with three photos, positions 0 to 2 give one type, position 3 the other, and the type count is 2. It should then pass the returned add cell back in and expect the same object, with an icon below the limit, none at it, and the icon again after a photo is removed. Last, it should offer a photo cell at the add position, and an add cell at a photo position, and expect a different view each time. The comments in the header and at the top of getView have to change too, since the old one describes the shared pool as normal.

@@ -1,5 +1,6 @@
 /*
  * Feeds a reorderable photo grid with one cell per PhotoItem, followed by a trailing add cell.
+ * The two kinds of cell are separate view types, so the grid recycles each only as its own kind.
  * Drag code drives it through hideView, swapView and showHideView. These set hidePosition so the
  * cell under the drag is drawn blank while sorted is reordered in place. Delete clicks go to the
  * Handler with the position as the message code, and the add cell calls back into SortActivity.
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DragGridViewAdapter extends BaseAdapter {
+	/** A cell that shows one PhotoItem. */
+	private static final int TYPE_PHOTO = 0;
+	/** The single trailing cell used to add more photos. */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<PhotoItem> sorted;
 	private Handler handler;
@@ -53,6 +60,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position past the photos is the add cell.
+		return position < sorted.size() ? TYPE_PHOTO : TYPE_ADD;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 
@@ -61,9 +79,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The add cell is never tagged, so when it is recycled into a photo position a photo cell
-		// is inflated in its place.
-		if (position < sorted.size()) {
+		// The grid keeps the two kinds of cell apart by view type. Only photo cells are tagged, so
+		// a cell of the wrong kind is still recognised by its tag and not reused.
+		if (getItemViewType(position) == TYPE_PHOTO) {
 			ViewHolder mViewHolder = null;
 
 			if (convertView == null || convertView.getTag() == null) {
@@ -109,37 +127,51 @@
 					}
 				});
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.drag_gridview_item, null);
-			ImageView sDraweeView = (ImageView) convertView
-					.findViewById(R.id.sdv);
-
-			// At the limit the add cell is left with no icon.
-			if (sorted.size() != Common.travelMaxSize)
-				sDraweeView.setImageResource(R.drawable.qt_cjyj_zppx_tj);
-
-			((ImageView) convertView.findViewById(R.id.delete))
-					.setImageBitmap(null);
-			((ImageView) convertView.findViewById(R.id.cover))
-					.setImageBitmap(null);
-			convertView.setId(123);
-			sDraweeView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Allows adding while there are fewer than travelMaxSize photos. The context must
-					// be a SortActivity, or the cast throws.
-					if (sorted.size() < Common.travelMaxSize) {
-						((SortActivity) context).back(null);
-					} else {
-						Toast.makeText(context, "已经达到图片数量上限", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
-			});
+			convertView = getAddView(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the add cell, reusing convertView when it already is one. The icon depends on the
+	 * number of photos, so it is set on every call and not only when the cell is inflated.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView == null || convertView.getTag() != null)
+			convertView = inflateAddView();
+
+		ImageView sDraweeView = (ImageView) convertView.findViewById(R.id.sdv);
+		// At the limit the add cell has no icon. A reused cell may still show one, so clear it.
+		if (sorted.size() != Common.travelMaxSize)
+			sDraweeView.setImageResource(R.drawable.qt_cjyj_zppx_tj);
+		else
+			sDraweeView.setImageBitmap(null);
+		return convertView;
+	}
+
+	/** Builds an add cell with everything that stays the same for as long as it is reused. */
+	private View inflateAddView() {
+		View addView = LayoutInflater.from(context).inflate(
+				R.layout.drag_gridview_item, null);
+		((ImageView) addView.findViewById(R.id.delete)).setImageBitmap(null);
+		((ImageView) addView.findViewById(R.id.cover)).setImageBitmap(null);
+		addView.setId(123);
+		addView.findViewById(R.id.sdv).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Allows adding while there are fewer than travelMaxSize photos. The context must
+				// be a SortActivity, or the cast throws.
+				if (sorted.size() < Common.travelMaxSize) {
+					((SortActivity) context).back(null);
+				} else {
+					Toast.makeText(context, "已经达到图片数量上限", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+			}
+		});
+		return addView;
 	}
 
 	/** 隐藏 */
@@ -184,6 +216,7 @@
 		notifyDataSetChanged();
 	}
 
+	/** The views of a photo cell, kept as its tag. The add cell must stay untagged. */
 	static class ViewHolder {
 		ImageView delete;
 		ImageView cover;
